In the forward picker, a list row gets a new click handler whenever the content, the media or one of the callbacks changes, even though the row still stands for the same target. A parent that passes fresh callback lambdas therefore gives every composed row a changed argument, so rows are probably redrawn although they look identical.

A row's click handler should stay the same object for as long as its target and view model stay the same. A tap must still forward the current content and media and call the current callbacks, never older ones.

The remembered value in itemContent is a ForwardTargetAction that holds everything a forward needs: viewModel, target, content, mediaType, mediaData, onForwarded and onDismiss. All of these feed one boolean, invalid, and if any of them counts as changed, a new ForwardTargetAction is built and handed to ForwardTargetRow as onClick. That is correct, because a tap never uses old values, but it ties the identity of the handler to values that the row does not draw.

ForwardTargetRow receives only target, onClick, the composer and a flags argument. That flags argument always works out to 0, so the row gets no information about whether its arguments changed and presumably compares them itself. If target is the same object but onClick is a new one, the row sees a difference and probably runs again. Nothing visible in it depends on the content or the callbacks, so that work is wasted.

The most likely trigger is the pair of callbacks. A parent that recomposes and creates new lambdas for onForwarded or onDismiss makes composer.changed return true for them, and this happens in every row at once. mediaData has a similar effect, because changedInstance compares it by identity, so a fresh array with the same bytes also counts as a change.

The seven values fall into two groups. viewModel and target say what the row is and where the forward goes, so a change there deserves a new handler. The other five only describe what is sent and who is told afterwards, and they matter at the moment of the tap. I therefore split invalid into targetChanged and argumentsChanged, and let only the first one replace the handler.

The handler itself becomes a small private class, ForwardClickHandler, which implements () -> Unit and keeps the current ForwardTargetAction in a property. Its invoke calls whatever action is stored at that time. When only the arguments change, the remembered handler stays in its slot and receives a new action. ForwardTargetAction keeps its role and its constructor arguments, so what a forward does is not affected.

I back that property with mutableStateOf instead of a plain var. The assignment happens during composition, and a composition can be abandoned before it is applied. A plain field would then already hold arguments that never took effect, whereas a snapshot state write is dropped together with the abandoned composition. The property is read only in invoke, on a tap, so writing it does not invalidate the row as long as the row does not call onClick while composing.

A simpler idea would be to leave content and the callbacks out of invalid and keep the rest as it is. That would be a real bug: the remembered ForwardTargetAction would go on sending the content it was built with. Another idea is to compare mediaData by content, but that walks the whole array for every row on each pass and does nothing for the callbacks. Holding the latest action costs a small handler object and its state holder per row and covers all five arguments in the same way.

Take a row whose target and viewModel do not change, with content "hello", and let the parent pass a new onDismiss lambda. Today invalid is true, a second ForwardTargetAction is created, and onClick is a different object from the one the row had before. With the split, targetChanged is false and argumentsChanged is true, and the remembered value is not Composer.Empty. The handler object therefore stays, its action is replaced, and a later tap calls the new onDismiss.

Now let content go from "hello" to "hello there" for the same target. The present code again passes a new onClick, and a tap forwards "hello there". The new code passes the old handler, whose action now carries "hello there", so the tap has the same result. If the target object changes instead, targetChanged is true and a new ForwardClickHandler is built, so a handler never moves from one target to another.

On first composition, rememberedValue returns Composer.Empty, so the first branch must be the one that builds the handler, whatever the two booleans say. The argument update therefore has to be an else branch, which also makes the cast to ForwardClickHandler safe there. If neither boolean is true and a handler is remembered, no action is built at all, which matches today's behaviour for an unchanged row.

The comparisons write to composer slots, so their number and order must not depend on their results. I keep the non-short-circuiting or within both groups and evaluate both groups unconditionally, in the same order as now. Joining them with || could leave out some of the changed calls on one pass and make them on the next, which would misalign the slots. The single remembered slot after them stays single as well.

Both branches need a ForwardTargetAction built from the same seven values, so I put that construction into a private function that takes the target and reads the rest from the ForwardTargetItem instance. That instance is the one whose body is running, so the action gets the same captured values as it does today. The comments that say the action itself is remembered and passed to the row would become false, so they have to describe the handler instead. No public signature changes; the only difference at the boundary is that ForwardTargetRow receives a ForwardClickHandler instead of a ForwardTargetAction, both usable as () -> Unit.

A test should compose a row, change only content, mediaData or a callback, and check that the handler given to the row is the same instance. It should then invoke the handler and check that the new value is used, because a stable handler with old arguments would be worse than today's behaviour. A second case should replace the target and expect a different handler that forwards to the new target. Whether ForwardTargetRow really skips with equal arguments depends on its own code, so that still has to be checked, for example by counting its recompositions.

@@ -1,21 +1,30 @@
 /*
  * Draws one forward-target row for a list index and skips that work when its inputs are unchanged.
  * It reads the target from items and builds a ForwardTargetAction from the captured forward
- * arguments. That action is remembered and passed to ForwardTargetRow as the click handler.
+ * arguments. A ForwardClickHandler that holds the latest action is remembered and passed to
+ * ForwardTargetRow, so the row keeps one click handler for as long as its target stays the same.
  * Composer groups opened here must be closed in reverse order.
  */
 package com.jalvodor.messenger.ui.components
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.jalvodor.messenger.data.model.MediaType
 import com.jalvodor.messenger.ui.viewmodel.ForwardPickerViewModel
 
-/** Lazy list item content: one row per forward target, remembering its click action. */
+/**
+ * Lazy list item content: one row per forward target, remembering its click handler.
+ *
+ * The handler is replaced only with the target or the view model. New content, media or callbacks
+ * reach it through its action, so they do not hand the row a changed argument.
+ */
 class ForwardTargetItem(
     private val items: List<*>,
     private val viewModel: ForwardPickerViewModel,
@@ -34,6 +43,18 @@
         p3: Composer,
         p4: Int,
     ) = itemContent(scope = p1, index = p2, composer = p3, changed = p4)
+
+    /** Builds the action that forwards the captured content and media to [target]. */
+    private fun forwardAction(target: ForwardPickerViewModel.ForwardTarget) =
+        ForwardTargetAction(
+            viewModel,
+            target,
+            content,
+            mediaType,
+            mediaData,
+            onForwarded,
+            onDismiss,
+        )
 
     fun itemContent(
         scope: LazyItemScope,
@@ -73,37 +94,34 @@
             sourceInformation(composer, "C*105@4419L221,103@4318L348:ForwardPickerSheet.kt#l5z2jr")
             composer.startReplaceableGroup(1031762105)
             sourceInformation(composer, "CC(remember):ForwardPickerSheet.kt#9igjgp")
-            // Any change to the target or a captured argument invalidates the remembered action;
-            // changedInstance compares by identity, so a new mediaData array counts as changed.
-            val invalid =
+            // Only a new target or view model replaces the remembered click handler.
+            val targetChanged =
                 composer.changedInstance(viewModel) or
-                        composer.changedInstance(target) or
-                        composer.changed(content) or
+                        composer.changedInstance(target)
+            // These matter only when the row is tapped, so a change just renews the handler's
+            // action. changedInstance compares by identity, so a new mediaData array counts as
+            // changed. Every comparison must run on each pass to keep the composer slots aligned.
+            val argumentsChanged =
+                composer.changed(content) or
                         composer.changed(mediaType) or
                         composer.changedInstance(mediaData) or
                         composer.changed(onForwarded) or
                         composer.changed(onDismiss)
-            // On first composition this returns Composer.Empty, which forces the action to be
+            // On first composition this returns Composer.Empty, which forces the handler to be
             // built.
             var remembered = composer.rememberedValue()
-            if (invalid || remembered == Composer.Companion.Empty) {
-                remembered =
-                    ForwardTargetAction(
-                        viewModel,
-                        target,
-                        content,
-                        mediaType,
-                        mediaData,
-                        onForwarded,
-                        onDismiss,
-                    )
+            if (targetChanged || remembered == Composer.Companion.Empty) {
+                remembered = ForwardClickHandler(forwardAction(target))
                 composer.updateRememberedValue(remembered)
+            } else if (argumentsChanged) {
+                (remembered as ForwardClickHandler).action = forwardAction(target)
             }
-            val onClick = remembered as () -> Unit
+            val onClick = remembered as ForwardClickHandler
             // Closes the remember group before the row is emitted, matching the inner start above.
             composer.endReplaceableGroup()
             // The last argument is derived from dirty: dirty and 14 is at most 14, shifting right
-            // by 3 leaves at most 1, and masking with 14 then yields 0.
+            // by 3 leaves at most 1, and masking with 14 then yields 0. The row is thus told
+            // nothing about its arguments, so onClick should change only when it has to.
             ForwardTargetRow(
                 target,
                 onClick,
@@ -120,4 +138,18 @@
         }
     }
 
+    /**
+     * Click handler that stays the same object while the action behind it is renewed.
+     */
+    private class ForwardClickHandler(initialAction: () -> Unit) : () -> Unit {
+        /**
+         * The action that the next tap runs. It is snapshot state because it is assigned during
+         * composition: if that composition is abandoned, the assignment is dropped with it.
+         */
+        var action by mutableStateOf(initialAction)
+
+        override fun invoke() {
+            action()
+        }
+    }
 }
